Every game row shows its download progress bar all the time, even for games that have never been downloaded or that have no download URL. In a long list this fills the screen with empty progress tracks that carry no information. Lists built on this adapter should be able to opt into showing the bar only while a game actually has a download, and have it appear as soon as a download update reaches a row. Lists that do not opt in must look and behave exactly as they do today.

Today convert looks up a DownloadInfo for the game when it has a URL, and sets the bar to 0 when there is none. It sets it to the truncated percentage when there is one. updateItemView(DownloadInfo) sets the same value on a visible row when a download event arrives. Nothing ever touches the bar's visibility, so whatever the item layout declares is what every row shows. For a game with an empty URL or no download record, that is an empty track.

The information needed to decide is already at hand in both places. convert has downloadInfo, null when the URL is empty or the service has no record. The in-place update always has a non-null downloadInfo, because a download event caused it. So the rule can be: with the option on, a row with no DownloadInfo hides its bar and a row with one shows it. I key this on whether the service reports a download, not on the game's status codes. Those codes are interpreted by ApkStatusUtil, and repeating that mapping here would tie two places together.

Both places set progress the same way, so I pull the setProgress call and its fraction-to-percent comment into one private helper that takes the holder and the DownloadInfo and also sets visibility. A single helper keeps convert and the download-event path from drifting apart. Today they already duplicate the percentage arithmetic. Leaving the visibility rule inline in both would invite a mismatch where a row appears on update but vanishes on rebind, or the other way round.

I hide with INVISIBLE rather than GONE. The bar sits inside a recycled row, and collapsing it would change the row height at the moment a download starts. The list would then jump under the user's finger as rows are redrawn in place. INVISIBLE keeps the row geometry fixed and only removes the empty track.

When the option is off, the helper leaves visibility alone, so existing lists keep whatever the layout declares. The percentage arithmetic stays as it is: 0.427 still shows 42. The option is a plain field set through a setter, like isNewGameList through setNewGameList. Like that setter, it does not redraw rows on its own and is meant to be set when the adapter is created, before data arrives. Turning it on and then off later would leave already-bound rows invisible, because the off path does not touch visibility. I document that instead of forcing VISIBLE, which could override a layout that deliberately starts the bar hidden.

Take a type 0 game with an empty URL in a list that opted in. Currently the row shows a bar at 0. Under the new code, downloadInfo is null, progress is set to 0 and the bar becomes INVISIBLE. When the user taps the operate button and the download centre starts sending events, updateItemView(DownloadInfo) finds the game through isSameDownloadInfo. If the row is on screen, it calls the helper with a non-null info at, say, 0.1, so the bar shows 10 and becomes VISIBLE. If the row is off screen, the next convert does not ask the service for the info, because the game's URL is still empty, so the bar comes back at 0 and INVISIBLE. In a list that did not opt in, both cases produce exactly today's result.

One edge is a download that the service still reports after it finishes: the bar stays visible at its last value. That matches what the service says and is consistent with how the progress value itself behaves today. A game whose download record is removed will probably get null from getDownloadInfo on its next bind and go invisible again. Type 1 games, whose button is forced to status 8, follow the same rule because visibility depends only on the DownloadInfo.

A test should pin down four cases with the option on. A game with an empty URL binds with an invisible bar at 0. A game with a DownloadInfo at 0.427 binds visible at 42. A download event for an on-screen row turns an invisible bar visible. With the option off, visibility is never changed from the layout's value.

@@ -41,6 +41,13 @@
      * description and content; set through setNewGameList.
      */
     boolean isNewGameList = false;
+
+    /**
+     * When true, a row's progress bar is only shown while its game has a download known to
+     * DownloadCenterService; other rows keep the bar invisible. Off by default, which leaves the
+     * bar's visibility as the layout declares it. Set through setHideIdleProgress.
+     */
+    boolean hideIdleProgress = false;
 
     public GameListAdapter(Context mContext, RecyclerView listView) {
         super(R.layout.item_game_large);
@@ -92,8 +99,7 @@
         // A recycled row shows this game's download progress, not that of the game it showed
         // before.
         DownloadInfo downloadInfo = TextUtil.isEmpty(item.getUrl()) ? null : DownloadCenterService.getInstance().getDownloadInfo(item);
-        // getPercent is treated as a fraction and truncated, so 0.427 shows 42.
-        helper.progressBar.setProgress(downloadInfo == null ? 0 : (int) (downloadInfo.getPercent() * 100.0));
+        bindProgress(helper, downloadInfo);
         updateItemView(helper, item);
     }
 
@@ -118,6 +124,26 @@
     }
 
     /**
+     * Meant to be set when the list is created, like setNewGameList; rows already bound are not
+     * redrawn, and turning the option off again does not restore bars already made invisible.
+     */
+    public void setHideIdleProgress(boolean hideIdleProgress) {
+        this.hideIdleProgress = hideIdleProgress;
+    }
+
+    /**
+     * Sets the row's progress from downloadInfo, or 0 without one. With hideIdleProgress the bar
+     * is invisible (not gone, so the row keeps its height) while there is no download.
+     */
+    private void bindProgress(ViewHolder holder, DownloadInfo downloadInfo) {
+        // getPercent is treated as a fraction and truncated, so 0.427 shows 42.
+        holder.progressBar.setProgress(downloadInfo == null ? 0 : (int) (downloadInfo.getPercent() * 100.0));
+        if (hideIdleProgress) {
+            holder.progressBar.setVisibility(downloadInfo == null ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Stops at the first game isSameDownloadInfo matches; with no match, position stays -1 and no
      * row is redrawn. The on-screen child index is position minus the first visible position, so
      * position 7 with row 5 first visible is child 2. The cast requires a LinearLayoutManager.
@@ -150,7 +176,7 @@
             // it is skipped.
             ViewHolder holder = (ViewHolder) view.getTag();
             if (holder != null) {
-                holder.progressBar.setProgress((int) (downloadInfo.getPercent() * 100.0));
+                bindProgress(holder, downloadInfo);
                 updateItemView(holder, tmpGameInfo);
             }
         }
